In the approval template list, a template whose name is not one of the fifteen built-in ones gets no icon at all: the row shows an empty space where its neighbours have a picture. Renamed and custom templates therefore look broken and are harder to pick out when scanning.

Please give such templates a simple round icon showing the first visible character of their name. It should be dark when editing is allowed and grey when it is not, and the same size as the existing icons. Built-in names keep their current pictures, and a blank name still shows no icon.

The icon of a row is decided by a switch on the template's name, once in enable() for users who may edit and once in unable() for those who may not. A name that matches none of the cases reaches default, and both default branches do the same thing: they call setImageDrawable(null). That is right as far as recycling goes, because the view does not keep a picture from an earlier template, but what the user sees is a hole.

The match is exact, as the comment on enable() says, so the hole is easy to reach. A renamed template loses its picture, and so does a name with a stray space. Anything a company invents for itself never had one. The names these switches know are fixed in code, while template names are evidently data, so default is an ordinary outcome and deserves a proper appearance.

The cheapest answer would be one generic picture for every unknown name. I could reuse the drawable of one of the known cases, but that would make a custom template look like a built-in one, and two custom templates would still be indistinguishable from each other. A new picture would also need a resource outside this class. Drawing the first character of the name solves both problems: the icon differs between most templates, and it needs nothing beyond the platform's own Canvas and Paint.

Loosening the match, for instance by trimming before the switch, is another possibility the code suggests. It would help only the names with stray spaces and do nothing for renamed or custom ones. It would also change which picture a name gets, which is a separate decision. I leave the switches and their cases exactly as they are and change only what default does.

The new icon is a small Drawable, InitialDrawable, nested in the adapter. It fills a circle and centres one white character in it. The circle takes the same colour that the method gives the name text: _333333 in enable() and _cccccc in unable(). That way the two styles stay distinct without any new colour resource, and a row that cannot be edited looks greyed out in both its text and its icon.

Size needs some care. An ImageView asks its drawable for an intrinsic size, and a Drawable that does not override those getters reports -1. If the layout wraps the icon to its content, which I have not checked, such a drawable would collapse to nothing. So InitialDrawable reports a width and height handed to it, and the adapter reads them from an existing icon: tongyong_yuan for the dark style and tongyong_gray for the grey one. Whatever the layout does with those pictures, it then does with the drawn one too, including scaling.

Take a template named 培训 with editing allowed. Today it matches no case, default sets a null drawable, and the icon area is empty. With the change, default passes the name to setInitialIcon, getInitial returns 培, and the view receives a _333333 circle with 培 in white. If the reference icon happens to measure 96 by 96 pixels, the drawable reports 96 by 96, the radius comes to 48 and the text size to 48 as well. One full-width character of that size sits comfortably inside the circle. Without edit authority, the same name gives a _cccccc circle.

The second example is 出差 with a leading space. It does not equal the built-in name, so today the icon is cleared. Afterwards getInitial skips the space and returns 出, so the row shows a drawn 出. It does not get the built-in picture, because the match remains exact. By contrast, 领料 still reaches its own case and gets picking or ling_liao as before.

Finding the first character is a little more than charAt(0). Some rarer Chinese characters, and emoji, take two chars in a Java String, and cutting one in half would draw a placeholder box. getInitial therefore walks by code point and returns a whole one. It skips anything Character.isWhitespace accepts, which includes the full-width space U+3000 that trim() would leave in place and that is plausible in text typed with a Chinese keyboard. An emoji assembled from several code points shows only its first part, which I accept for an icon of this size.

A name that is empty or only whitespace gives an empty initial. A bare coloured disc would say nothing, so setInitialIcon clears the image in that case, just as today. That keeps the recycling guarantee too: every path through default still sets the image, either to a fresh drawable or to null. A null name is no different from before, since the switch itself throws before default is reached.

Drawing has to work at whatever bounds the view supplies. The radius is half the smaller side, so a non-square area still holds a true circle, and the centre comes from the bounds and does not assume they start at zero. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph. Drawable also demands setAlpha, setColorFilter and getOpacity; I apply the first two to both paints so that a fade or tint placed on the ImageView behaves as it would on a picture.

Cost is modest. Each bind of an unknown name creates one drawable with two paints and loads the reference icon, whose underlying bitmap the platform normally shares between loads. A list of approval templates is probably short, so I see no reason to keep these objects around between binds, and a fresh one per row also means that rows never share mutable state.

Nothing changes for the fragment, which builds the adapter with new and passes itself; the constructor is untouched, and everything I introduce is private. What a user will notice is that rows which had an empty icon area now have something in it. The class comment currently says that any other name clears the icon, so that sentence has to change, as do the notes on enable() and unable() and the comments above the two default branches.

A test should pin down the boundary between the cases and default. A built-in name must still get its resource in both styles, an unknown name must get a non-null drawable whose intrinsic size equals the reference icon's, and a blank name must leave the image null. The initial is worth checking with a leading ordinary space, a leading U+3000 and a character outside the basic plane. Binding the same view first to a custom name and then to 领料, and then in the reverse order, would confirm that neither icon lingers. How white text reads on _cccccc is a matter for a look on a device.

@@ -3,11 +3,19 @@
  * name and status. Act.editTemplateAuthority is checked on every bind and picks the style: dark
  * text with one icon set when editing is allowed, the _cccccc colour with a second icon set when
  * it is not. The icon is chosen by matching the template's name exactly against fifteen fixed
- * names, and any other name clears the icon. Every field of a row is rewritten on each bind, so
- * recycled views keep nothing from their previous template.
+ * names. Any other name gets a round icon drawn from its first visible character, in the colour of
+ * the name text, and a blank name clears the icon. Every field of a row is rewritten on each bind,
+ * so recycled views keep nothing from their previous template.
  */
 package com.garvevik.xiaoyingschedule.applytypemanager;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +103,8 @@
 
     /**
      * A switch on a String matches with equals, so the match is exact: a renamed template, or a
-     * name with extra spaces, falls to default. A null name throws NullPointerException.
+     * name with extra spaces, falls to default and gets an icon drawn from its first visible
+     * character. A null name throws NullPointerException.
      */
     private void enable(String name, ItemHolder itemHolder) {
         itemHolder.name.setTextColor(ContextCompat.getColor(fragment.Act, R.color._333333));
@@ -145,17 +154,17 @@
             case "领料":
                 itemHolder.icon.setImageResource(R.drawable.picking);
                 break;
-            // Clearing the image stops a recycled row from showing the icon of its previous
-            // template.
+            // The image is always set here too, so a recycled row does not show the icon of its
+            // previous template.
             default:
-                itemHolder.icon.setImageDrawable(null);
+                setInitialIcon(name, R.color._333333, R.drawable.tongyong_yuan, itemHolder);
                 break;
         }
     }
 
     /**
      * The same fifteen names as enable(), mapped to the grey drawables, with the _cccccc text
-     * colour. A null name throws here too.
+     * colour. Any other name gets the drawn icon in that same colour. A null name throws here too.
      */
     private void unable(String name, ItemHolder itemHolder) {
         itemHolder.name.setTextColor(ContextCompat.getColor(fragment.Act, R.color._cccccc));
@@ -205,11 +214,104 @@
             case "领料":
                 itemHolder.icon.setImageResource(R.drawable.ling_liao);
                 break;
-            // Clearing the image stops a recycled row from showing the icon of its previous
-            // template.
+            // The image is always set here too, so a recycled row does not show the icon of its
+            // previous template.
             default:
-                itemHolder.icon.setImageDrawable(null);
-                break;
+                setInitialIcon(name, R.color._cccccc, R.drawable.tongyong_gray, itemHolder);
+                break;
+        }
+    }
+
+    /**
+     * Sets an icon drawn from the first visible character of the name, for templates that have no
+     * picture of their own. The drawn icon takes its size from sizeIconId, so that the ImageView
+     * lays it out like the fixed icons. A blank name has nothing to draw and clears the image.
+     */
+    private void setInitialIcon(String name, int colorId, int sizeIconId, ItemHolder itemHolder) {
+        String initial = getInitial(name);
+        if (initial.isEmpty()) {
+            itemHolder.icon.setImageDrawable(null);
+            return;
+        }
+        Drawable sizeIcon = ContextCompat.getDrawable(fragment.Act, sizeIconId);
+        itemHolder.icon.setImageDrawable(new InitialDrawable(initial,
+                ContextCompat.getColor(fragment.Act, colorId),
+                sizeIcon.getIntrinsicWidth(), sizeIcon.getIntrinsicHeight()));
+    }
+
+    /**
+     * Returns the first character that is not whitespace, or an empty string if there is none. It
+     * reads whole code points, so a character stored as a surrogate pair is not cut in half.
+     */
+    private String getInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * A filled circle with one white character in its centre.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final int width;
+        private final int height;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText places the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
